After login, the only way to pick one of the returned enterprise entries is by its index in the list. An index says nothing about which enterprise or store it stands for, and it goes wrong as soon as the entries arrive in another order. Callers should be able to ask the login result for the entry of a given enterprise code and store number, including the entry that has no store, and get a clear "none" when there is no such entry. They should also be able to tell whether an entry has a store without knowing about the bare -1. Existing behaviour and JSON stay as they are.

The login bean holds its entries as a plain list that setItems stores by reference, and nothing near that setter helps a caller choose among them. What identifies an entry sits inside EnInfo: an enterprise code, and a storeuid that begins at -1. CommonUtils takes its entry with getItems().get(position), so today the choice rests on where an entry happens to sit. That suits a tap on a list row, but not a caller that already knows which enterprise and store it wants.

The second half of the need is the -1 itself. The field comment explains that an entry nobody gave a store keeps -1 and suggests testing storeuid >= 0, which leaves every caller to repeat a convention that lives only in prose. A lookup by store makes this more pressing, because asking for the entry without a store means passing that very value. I want it to have a name, NO_STOREUID, and I want the field to start from that name so the two cannot drift apart. The value stays -1, so an entry without a store reads exactly as before.

I key the lookup on entcode and storeuid together. The code alone would be ambiguous if one enterprise comes back with several stores, which the presence of a store number on each entry suggests is possible. The comparison goes into EnInfo as matches, since it concerns that entry's own fields, and findItem on the outer class only walks the list. Making callers loop over getItems() themselves would work, but each would then have to settle the unset store and the missing list again.

Take a list with entcode "E1" and storeuid 7 first, then "E1" with no store set. Today get(0) gives the store 7 entry, and if the same two arrive reversed, get(0) gives the one without a store. With the new method, findItem("E1", 7) returns the store 7 entry in both orders, findItem("E1", EnInfo.NO_STOREUID) returns the other one, and findItem("E2", 7) returns null. On those entries hasStoreuid() answers true and false respectively.

A few edges need a decision. A result whose items were never given yields null, just as an unmatched search does, because both mean there is nothing to select. A null element in the list is skipped. A null entcode matches nothing, even an entry whose own code is null, since two missing codes do not identify the same enterprise. If two entries share both code and store, the first wins, and the method comment says so.

hasStoreuid compares against NO_STOREUID instead of testing for a non-negative number. That is the exact meaning of unset here, and it agrees with how matches treats the value. The two tests differ only for negative numbers other than -1, which the existing comment already assumes are not real ids. I leave postion with its literal and keep the comment's advice for it, because the lookup does not use it.

Naming matters more than usual. ChoiceRoleActivity builds this bean through JsonUtils.parseObject, and the bean is probably written out as JSON somewhere too. Some JSON libraries treat every get or is method as a property, so an isXxx helper could add a key to that output. The has, find and matches names avoid this, and the constant is static, which such libraries normally ignore. The bean also travels as a Serializable in fragment arguments; new public members change the default serial version, so it still has to be checked that no serialized copy is kept across app updates.

A test should pin the two-entry example in both orders, the search for the entry without a store, the null result for an unknown code, a null code and a bean with no items. It should also check that a fresh EnInfo still reports -1 from getStoreuid() and false from hasStoreuid(), and that setting storeuid to 0 makes the latter true, since 0 is the value a careless greater-than-zero test would lose.

@@ -3,7 +3,8 @@
  * EnInfo entries. Each EnInfo carries its own identity, enterprise and store details. Outer and
  * nested accessors copy values straight through, and the list is kept by reference as given to
  * setItems, starting as null. Each EnInfo is independent, so a caller picking one entry reads that
- * entry's postion and storeuid, which start at -1 rather than the long default of 0.
+ * entry's postion and storeuid, which start at -1 rather than the long default of 0. findItem
+ * picks an entry by its entcode and storeuid, so the choice does not depend on list order.
  */
 package com.zalterix.cloud.bean.user;
 
@@ -55,14 +56,36 @@
         this.items = items;
     }
 
+    /**
+     * Finds the entry for one enterprise and store, wherever it sits in the list. Passing
+     * EnInfo.NO_STOREUID as storeuid asks for the entry that has no store. The first match wins;
+     * the result is null when nothing matches or when items was never given.
+     */
+    public EnInfo findItem(String entcode, long storeuid) {
+        if (items == null) {
+            return null;
+        }
+        for (EnInfo item : items) {
+            if (item != null && item.matches(entcode, storeuid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class EnInfo implements Serializable {
         /**
-         * An entry built without calling setPostion or setStoreuid keeps -1 in both, so a test
-         * such as storeuid >= 0 separates set from unset values, provided real ids are never
-         * negative.
+         * Value of storeuid in an entry that has no store.
+         */
+        public static final long NO_STOREUID = -1;
+
+        /**
+         * An entry built without calling setPostion or setStoreuid keeps -1 in both. For storeuid
+         * hasStoreuid() separates set from unset values; for postion a test such as postion >= 0
+         * does, provided real values are never negative.
          */
         private long postion = -1;
-        private long storeuid = -1;   //门店编号
+        private long storeuid = NO_STOREUID;   //门店编号
         private String usercode;
         private String username;
         private long useruid;
@@ -169,6 +192,14 @@
             this.storeuid = storeuid;
         }
 
+        /**
+         * True when this entry has a store. Named has rather than is, so that JSON libraries
+         * working from getters do not take it for a property.
+         */
+        public boolean hasStoreuid() {
+            return storeuid != NO_STOREUID;
+        }
+
         public String getStorename() {
             return storename;
         }
@@ -184,5 +215,13 @@
         public void setHasson(int hasson) {
             this.hasson = hasson;
         }
+
+        /**
+         * True when this entry belongs to the given enterprise and store. A null entcode matches
+         * nothing, not even an entry whose own entcode is null.
+         */
+        public boolean matches(String entcode, long storeuid) {
+            return entcode != null && entcode.equals(this.entcode) && this.storeuid == storeuid;
+        }
     }
 }
